Promotion requests can only be typed as home banners or the home pop-up. A screen that wants the latest offers, the club offers or the merchant promotions has to borrow one of those two and then overwrite the parent event id, which leaves the module name describing the wrong listing.

Each of these three listings should be requestable as a type with its own module name. It should also be possible to switch an already built request to another type with both values moving together, and to ask a request which type it stands for. Existing requests must stay the same.

PROMOTION_TYPE has two constants, HOME_BANNERS and POP_UP, and the constructor accepts nothing else as the choice of listing. It reads name and type from the constant and passes them to setModuleName and setParentEventId. The category ids go further than that: CAT_ID_MERCH_PROMO is declared right above the module names, yet no type uses it. The same holds for the latest offer and club offer ids.

The gap matters because the two values belong together, and the only way around it today splits them. A caller who wants merchant promotions has to construct the request with a type that means something else and then call setParentEventId. That setter assigns the parentEventId field and nothing more, so the module name stays whatever the borrowed type supplied. Nothing fails at that point; the request simply carries a category and a module name that disagree.

A concrete case shows it. With the present lines, building with POP_UP and then calling setParentEventId(CAT_ID_MERCH_PROMO) gives a parent event id of "16" and a module name of "Pop-Up Promotion". With the new lines, building with MERCHANT_PROMOTIONS gives "16" and "Load Merchant promotions" in one step. Building with POP_UP and nothing else gives "5" and "Pop-Up Promotion" both before and after, since that constant keeps its arguments.

I want the enum to remain the place where the pairing is written down, so the three listings become constants there: LATEST_OFFERS, CLUB_OFFERS and MERCHANT_PROMOTIONS. The alternative is a constructor that takes a category id and a module name as two strings. That would reach any category, but it hands the pairing back to every caller, which is exactly how the mismatch arises now. The new module names follow the wording of "Load Home banners". They are new values, and whether the service does anything with that text still has to be checked with whoever runs it.

For a request that already exists, I move the last two constructor steps into setPromotionType and let the constructor call it. There is then one piece of code that turns a type into the two values, used at construction and afterwards alike. It leaves lang alone, so a request switched to another listing keeps the language it took when it was built. I considered making setParentEventId update the module name as well, but that would alter what existing callers of that setter get, so it keeps its behaviour and gains a comment saying what it leaves untouched.

Asking a request for its type could be served by storing the constant in a field. I prefer to derive it from parentEventId through a lookup on the enum, forCategoryId. A stored constant would go stale as soon as somebody called setParentEventId, whereas the derived answer follows the id the request really holds. It also means the class gains no field, which is the safer choice because the request nodes are probably collected from annotated fields.

The lookup compares each constant's own id with the argument, so a null argument matches nothing and gives null instead of throwing. An id that has no type gives null as well, and that is a legitimate state because setParentEventId accepts any string. One consequence needs stating in the comment: after a bare setParentEventId, getPromotionType reports the type for the new id even though the module name may still belong to the old one. A null type passed to setPromotionType throws on the first field read, before either value changes, and the constructor fails on null in the same way as it does now.

The two existing constants keep their names, arguments and position, and the new ones come after them, so ordinals of the old ones do not shift. Code elsewhere that switches over PROMOTION_TYPE or walks all its values would meet three more constants; I expect little of that, but it is worth a search. The header comment also needs a mention of the new step, because it currently ties the choice of type to construction only.

Tests should pin the id and module name for all five types, with the two old ones checked against literal strings so that an accidental change shows up. A second test builds with HOME_BANNERS, switches to CLUB_OFFERS and expects both values to have moved while lang has not. For the lookup, each type's id should lead back to that type, and null and an unknown id such as "999" should give null. A last one calls setParentEventId alone and confirms that the module name stays put.

@@ -2,7 +2,7 @@
  * Builds the request for an image promotion lookup, tagged as the ws:getImagePromotion node. The
  * constructor copies app and device identity from an existing CommonElements and snapshots the
  * shared language. It then turns the chosen PROMOTION_TYPE into the module name and the parent
- * event id.
+ * event id. setPromotionType repeats that last step on a request that is already built.
  */
 package com.talmetec.model.wsdl;
 
@@ -41,14 +41,21 @@
 
     public static final String POP_UP_PROMOTION = "Pop-Up Promotion";
     public static final String LOAD_HOME_BANNERS = "Load Home banners";
+    public static final String LOAD_LATEST_OFFERS = "Load Latest offers";
+    public static final String LOAD_CLUB_OFFERS = "Load Club offers";
+    public static final String LOAD_MERCHANT_PROMOTIONS = "Load Merchant promotions";
 
     /**
      * Each constant pairs a module name with a category id; POP_UP gives moduleName "Pop-Up
-     * Promotion" and parentEventId "5".
+     * Promotion" and parentEventId "5". LATEST_OFFERS, CLUB_OFFERS and MERCHANT_PROMOTIONS cover
+     * the offer listings, each under a module name of its own.
      */
     public enum PROMOTION_TYPE {
         HOME_BANNERS (LOAD_HOME_BANNERS, CAT_ID_BANNER),
-        POP_UP (POP_UP_PROMOTION, CAT_ID_HOME_POPUP);
+        POP_UP (POP_UP_PROMOTION, CAT_ID_HOME_POPUP),
+        LATEST_OFFERS (LOAD_LATEST_OFFERS, CAT_ID_LATEST_OFFER),
+        CLUB_OFFERS (LOAD_CLUB_OFFERS, CAT_ID_CLUB_OFFER),
+        MERCHANT_PROMOTIONS (LOAD_MERCHANT_PROMOTIONS, CAT_ID_MERCH_PROMO);
 
 
         private String name;
@@ -57,6 +64,19 @@
         PROMOTION_TYPE(String name, String type) {
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * Finds the type whose category id equals categoryId. An id without a type of its own, or
+         * a null id, gives null.
+         */
+        public static PROMOTION_TYPE forCategoryId(String categoryId) {
+            for (PROMOTION_TYPE promotionType : values()) {
+                if (promotionType.type.equals(categoryId)) {
+                    return promotionType;
+                }
+            }
+            return null;
         }
 
     }
@@ -69,14 +89,34 @@
     public AdsPromotion (CommonElements commonElements, PROMOTION_TYPE promotionType) {
         copyCommonValues(commonElements);
         this.lang = getLang();
+        setPromotionType(promotionType);
+    }
+
+    /**
+     * Points this request at another listing by setting the module name and the parent event id
+     * together. The language taken by the constructor is kept.
+     */
+    public void setPromotionType(PROMOTION_TYPE promotionType) {
         setModuleName(promotionType.name);
         setParentEventId(promotionType.type);
+    }
+
+    /**
+     * Derived from the current parentEventId, so it also follows a direct setParentEventId. Gives
+     * null when no type has that category id.
+     */
+    public PROMOTION_TYPE getPromotionType() {
+        return PROMOTION_TYPE.forCategoryId(parentEventId);
     }
 
     public String getParentEventId() {
         return parentEventId;
     }
 
+    /**
+     * Changes the category id only and leaves the module name as it is; setPromotionType changes
+     * both.
+     */
     public void setParentEventId(String parentEventId) {
         this.parentEventId = parentEventId;
     }
